The start-up run only prints what the live-view screen shows once it is up. Anyone checking what a button on that screen does, such as the camera switch, has to write a separate test. The run should be able to tap one or more of the screen's views, named by their resource id on the command line, and print the screen, the latest toast and any screen it opened after each tap. Without the option, the output must stay exactly as it is today.

Today `start()` waits for the firmware version, the empty connect tip, the camera label and a playing `VideoViewer`. It then prints the decor view tree through `print` and the text of the latest toast, and stops there. That is a snapshot of the first screen and nothing more. The screen's purpose is to be operated, for example `bt_change_camera`, and the harness cannot show what an operation leads to. The DVR and cloud stand-ins are already running and the app is already connected, so driving a tap from this run costs very little compared with setting everything up again in a new test.

I will read the views to tap from a system property named `tap`, a comma-separated list of resource entry names. The names are the same ones `print` already shows after `#`. Someone can run the harness once, read the ids from the dump, and rerun with `mvn test -Dtest=StartApp -Dtap=bt_change_camera`. Surefire probably passes user properties from the command line through to the forked test JVM, but that still has to be checked. I considered hard-coding a second test method per button. That would add a new case to maintain for every control, and the property keeps the harness general. I also considered resolving the name with `getIdentifier`, but that needs the right package name for the resources. Matching `getResourceEntryName` while walking the tree uses exactly the call and the `0x7f` app-id check that `print` already relies on. So a lookup helper, `find`, mirrors `print`: it skips views that are not visible and returns the first match depth-first.

For each name the run finds the view and calls `performClick()`. It then runs `ShadowLooper.idleMainLooper()` so that posted work and toasts settle. After that it prints a header, the tree again, and the latest toast. A tap often starts another activity. Robolectric does not create that activity, so I report it through `Shadows.shadowOf(main).getNextStartedActivity()` and print its component when the intent is not null. Each tap consumes its own started intent, so later taps do not repeat it. Both new imports come from Robolectric, which the file already uses.

For edge cases, with no property set, `"".split(",")` yields one empty string. That entry is skipped, so the output is byte-for-byte what it is now. Blank entries and spaces around names are trimmed and ignored. A name that matches no visible view prints `== no visible view #name`, and the run continues instead of failing. The tool is for looking at the screen, and a typo should not hide the rest of the output. Hidden views cannot be tapped, which fits the rule that the dump shows only what is on screen.

For example, with no `tap` set the run ends at `== toast: …` as today. With `-Dtap=bt_change_camera,nope` the output after that line adds `== after tapping #bt_change_camera`, a fresh tree in which the camera label probably reads differently, the toast, and possibly `== started: …`. Then it prints `== no visible view #nope`.

The class javadoc describes how to run the harness, so it needs a sentence about the new property. Nothing else in the file changes, and `print` keeps its signature and behaviour.

@@ -10,12 +10,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host (README): HostApp starts the DVR and cloud stand-ins and points the
  * app at them, then MainAct is launched and what its screen shows is printed. Run it alone with
- * mvn test -Dtest=StartApp; the plain test run leaves it out (its name is no test's).
+ * mvn test -Dtest=StartApp; the plain test run leaves it out (its name is no test's). Add
+ * -Dtap=id1,id2 to tap those views (resource entry names, as printed after #) in turn and print
+ * the screen, the toast and any activity started after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,6 +36,23 @@
 		System.out.println("== " + main.getClass().getName() + " (live stream " + Application.DEFAULT_H264_URL + " playing, DVR firmware " + Application.FwVer + ")");
 		print(main.getWindow().getDecorView(), "");
 		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		for (String name : System.getProperty("tap", "").split(",")) {
+			if (name.trim().isEmpty())
+				continue;
+			View target = find(main.getWindow().getDecorView(), name.trim());
+			if (target == null) {
+				System.out.println("== no visible view #" + name.trim());
+				continue;
+			}
+			target.performClick();
+			ShadowLooper.idleMainLooper();
+			System.out.println("== after tapping #" + name.trim());
+			print(main.getWindow().getDecorView(), "");
+			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+			android.content.Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+			if (started != null)
+				System.out.println("== started: " + started.getComponent());
+		}
 	}
 
 	private static void print(View v, String indent) {
@@ -45,4 +66,18 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				print(((ViewGroup) v).getChildAt(i), indent + (id.isEmpty() && text.isEmpty() ? "" : "  "));
 	}
+
+	private static View find(View v, String name) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
+		if (v.getId() > 0 && v.getId() >>> 24 == 0x7f && v.getResources().getResourceEntryName(v.getId()).equals(name))
+			return v;
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), name);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
